When order_item does not match what OrderItemBinding expects, the failure is hard to act on and not clean. A view of the wrong class under one of the expected ids ends in a bare ClassCastException that does not say which id is at fault, and a wrong root does not say which layout it came from. Inflating with attachToParent set also leaves the broken row in the parent when binding fails. Such failures should name the id or layout and both classes, keep their present exception types, and leave the parent untouched. Layouts that bind today must behave as before.

The binding has two ways to find out that a layout is wrong, and only one of them is helpful. If an id has no matching child, find throws a NullPointerException whose message carries the full resource name. If the id exists but holds a view of another class, find notices nothing, and the failure surfaces later without the id. The constructor even has a comment admitting this, which tells me it is a known gap and not a deliberate contract.

The cause is erasure. T in find is bounded by View and inferred from the field being assigned, so inside find there is no check against ImageView or TextView at all. The local variable is effectively a View, the null test passes, and the value goes back to the constructor, where the cast inserted at the assignment blows up. By then the only information left is the two classes. Six of the eight fields are either a TextView or an ImageView, and a seventh is too, so knowing the classes narrows the search very little.

Take an order_item in which tvQuantity has become a plain ImageView. Under the present code, ivItemIcon, tvItemName and tvItemDescription bind, then the assignment to tvQuantity throws a ClassCastException that talks about ImageView and TextView only. The same text would appear for tvItemName, tvUnitPrice or tvTotal. With the class handed to find, the message becomes "Wrong view type for", then the resource name ending in id/tvQuantity, then ": expected android.widget.TextView but found android.widget.ImageView". That points straight at the element to repair.

The way to get there is to pass the expected class explicitly, so find has something to test at run time. I considered wrapping each assignment in a try and rethrowing with the id, but that repeats the same handling eight times and treats the cast as control flow. Passing a Class object keeps each field on one line, and the compiler still ties it to the field type, because a TextView.class argument cannot produce a value for an ImageView field.

The test has to be isInstance and not an equality of classes. Inflation in an AppCompat context commonly substitutes subclasses for plain TextView and ImageView elements, and those are perfectly good values for these fields. isInstance accepts every subclass, exactly as the implicit cast does today, so no layout that binds now starts failing. The exception type also stays ClassCastException, so anything that distinguishes a missing view from a mistyped one by type keeps working; only the text differs.

The root has the same weakness in a milder form. The constructor casts it straight to LinearLayout, and a failure there does not say that the layout in question is order_item. I want the same message for it, but the root may have no id of its own, and asking the resources for the name of a missing id would itself throw. The layout's resource id is always valid, so the root check reports R.layout.order_item. Since both checks need the same test and wording, they share one small private helper that takes the view, the resource id to name and the class. The root is still checked before any child is searched.

The second half of the problem is in inflate. It inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding object but the parent has already gained a child that nobody holds a reference to. Suppose the parent starts empty and the layout lacks tvTotal: today the NullPointerException leaves the parent with one orphan row. Binding first and attaching afterwards gives the same exception and a parent that still has zero children.

An alternative would be to keep the order and remove the root again when binding fails. That needs a catch block, and it makes the parent go through an add and a remove for nothing. Nothing in bind depends on the root being attached, since it only searches downwards from the root, so swapping the order is simpler. On success the parent ends up with the same root, still added through the same addView call, and the caller gets a fully bound object.

For existing callers very little moves. OrderItemAdapter inflates with attachToParent false and then reads the public fields, so it takes the path where nothing is attached, and the field names and types are unchanged. The signatures of inflate and bind stay as they are as well; the additional parameter is confined to the private find.

The comments need care, because several of them would become false. The header says the constructor casts the root and that find throws on an id with no matching child; it should also cover the wrong class and the order in inflate. The constructor comment about the unhelpful ClassCastException must go. bind is the public entry that can throw either exception, so it is worth documenting there which failure means what.

Tests should pin four things: a mistyped child gives a ClassCastException whose message contains its id and both classes; a root that is not a LinearLayout gives one that names order_item; a subclass of TextView under tvItemName binds normally; and a failing inflate with attachToParent true leaves the parent's child count unchanged, while a successful one raises it by one. A missing id should keep its present NullPointerException message.

@@ -1,7 +1,9 @@
 /*
- * Binds order_item: bind hands the root to the constructor, which casts it to LinearLayout and
- * then fills each field through find, in field order from the icon to the bundle list. find throws
- * on the first id with no matching child, so a partially bound object is never returned.
+ * Binds order_item: bind hands the root to the constructor, which checks that it is a LinearLayout
+ * and then fills each field through find, in field order from the icon to the bundle list. find
+ * throws on the first id with no matching child or with a child of the wrong class, naming that
+ * id, so a partially bound object is never returned. inflate attaches the root only after bind
+ * has succeeded.
  */
 package app.binding;
 
@@ -51,18 +53,18 @@
 
 
   private OrderItemBinding(@NonNull View rootView) {
-    // The root cast comes first, so a wrong root type fails before any child is searched.
-    this.rootView = (LinearLayout) rootView;
-    // T in find is inferred from the field type, so a view of another class under one of these ids
-    // fails with ClassCastException at the assignment, not with find's message.
-    this.ivItemIcon = find(rootView, R.id.ivItemIcon);
-    this.tvItemName = find(rootView, R.id.tvItemName);
-    this.tvItemDescription = find(rootView, R.id.tvItemDescription);
-    this.tvQuantity = find(rootView, R.id.tvQuantity);
-    this.tvUnitPrice = find(rootView, R.id.tvUnitPrice);
-    this.tvTotal = find(rootView, R.id.tvTotal);
-    this.ivArrow = find(rootView, R.id.ivArrow);
-    this.rvBundleComponents = find(rootView, R.id.rvBundleComponents);
+    // The root check comes first, so a wrong root type fails before any child is searched. The
+    // root may have no id, so its failure names the layout instead.
+    this.rootView = cast(rootView, R.layout.order_item, LinearLayout.class);
+    // The class is passed along because T is erased: find could not check the view without it.
+    this.ivItemIcon = find(rootView, R.id.ivItemIcon, ImageView.class);
+    this.tvItemName = find(rootView, R.id.tvItemName, TextView.class);
+    this.tvItemDescription = find(rootView, R.id.tvItemDescription, TextView.class);
+    this.tvQuantity = find(rootView, R.id.tvQuantity, TextView.class);
+    this.tvUnitPrice = find(rootView, R.id.tvUnitPrice, TextView.class);
+    this.tvTotal = find(rootView, R.id.tvTotal, TextView.class);
+    this.ivArrow = find(rootView, R.id.ivArrow, ImageView.class);
+    this.rvBundleComponents = find(rootView, R.id.rvBundleComponents, RecyclerView.class);
   }
 
   @Override
@@ -74,28 +76,45 @@
   @NonNull
   public static OrderItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflation never attaches; when attaching is asked for, the root is added by hand, so bind
-    // still gets the order_item root.
-    View root = inflater.inflate(R.layout.order_item, parent, false);
+    // Inflation never attaches, so bind gets the order_item root. When attaching is asked for, the
+    // root is added by hand after bind, so a layout that fails to bind leaves the parent as it was.
+    OrderItemBinding binding = bind(inflater.inflate(R.layout.order_item, parent, false));
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated order_item root.
+   *
+   * @throws NullPointerException if a view of the layout is missing
+   * @throws ClassCastException if the root or a view is not of the class its field needs
+   */
   @NonNull
   public static OrderItemBinding bind(@NonNull View rootView) {
     return new OrderItemBinding(rootView);
   }
 
-  /** A view the layout lacks fails here, naming its id. */
+  /** A view the layout lacks, or has with the wrong class, fails here, naming its id. */
   @NonNull
-  private static <T extends View> T find(@NonNull View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
-    return view;
+    return cast(view, id, type);
+  }
+
+  /** Returns the view as the given type, or fails naming resId, the id or layout it came from. */
+  @NonNull
+  private static <T extends View> T cast(@NonNull View view, int resId, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for "
+          + view.getResources().getResourceName(resId)
+          + ": expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
